The race tests never drive stages 2 or 3, even though a route is kept for each of them, and they never carry a season on from one stage to the next. Each win is checked from a season set straight to one stage. So nothing shows that the middle routes reach the finish, that the results' continue row opens the next stage, or that the season time is built from every stage raced. The tests should play each middle stage and one whole season from stage 1 to the stored hiscore, and check the sector times on every stage.

The test class drives the game through a Phone harness. A season is started with newSeason, which writes currentStage while the car picker is open so the stage select opens on that stage. The race helper presses SELECT, waits for the race screen, lets drive steer along ROUTES for the stage, and waits for the results menu (menuId 4) plus two frames. ROUTES holds four entries, one per stage. Only ROUTES[0] and ROUTES[3] are ever used: stages 1 and 4 are raced, and the routes for stages 2 and 3 are dead data.

That leaves real gaps. No test proves that the stage 2 and stage 3 routes finish at all. No test takes the results' continue row straight after a win. The repair test reaches row 1 only after coming back from the shop. The only seasonTime checks are on a single stage. After a stage 1 win it equals raceTicks, and on a season set straight to stage 4 it becomes the stored hiscore. Whether seasonTime really sums the stages of a season played in order is never exercised. The hiscore claim "its time tops car 0's hiscores" is tested with a one-stage season.

I want three things. Stages 2 and 3 each get a test of their own. A whole season is played from stage 1 through stage 4 by carrying on from each result. The sector-time check from the countdown test is applied to every stage raced, including the stage 4 win.

For the whole season, race needs to hand back the race time. It already ends on the results menu, where the existing aWin test reads raceTicks and compares it with seasonTime. So race can return this.phone.i("raceTicks") at that point. Callers that ignore the value still compile, and the private helper's name and argument stay as they are. Its doc comment changes to say what it returns.

Carrying on needs a small helper. The existing tests show how the results rows are laid out. Row 0 is chosen straight after race and opens the repair shop (menuId 5). Two to the right is Retry, which goes to the stage select. On a two-row result, one to the right quits to the main menu. The repair test shows that row 1 on a four-row result opens the stage select (menuId 2). So after a win with four rows, RIGHT once and SELECT leads to the stage select on the next stage. I name this carryOn and have it wait for menuId 2. I could reuse the Retry sequence, but that takes the win back, which is the opposite of what a season test needs.

The sector check in the countdown test takes three lines: fetch sectorTimes, assert each of the three is positive, assert their sum equals raceTicks. I move this into a helper, assertSplitsAddUp, and call it from the countdown test in place of those lines. The check itself is the same, so nothing is loosened. The new tests call it after race returns, on the results menu. That is probably safe: the aWin test already relies on raceTicks still holding the race time there, and the sector times are written at the finish line, before that point. The stage 4 win test also gains the call right after race(4). That sharpens it without touching any of its existing asserts.

For stages 2 and 3 the checks are identical apart from the numbers, so a helper, winMiddleStage(stage), does the work. It starts a season on that stage, races it, checks the splits, expects recordIndex 0 because a fresh store has no earlier time, and expects currentStage at stage + 1 with four rows offered. Then it carries on and checks that currentStage still reads stage + 1 on the stage select. Two short test methods call it with 2 and 3. I keep them as separate methods and not a loop over both, because newSeason replaces this.phone and the @After hook stops only the last phone. A loop would leave the first game running.

The whole-season test starts with newSeason(1) and loops over stages 1 to 4. At the top of each pass it asserts currentStage equals the stage about to be raced. It adds race(stage) to a running total, checks the splits and recordIndex 0, and asserts seasonTime equals the total. For stages below 4 it also expects currentStage at stage + 1 and four rows, then carries on. After the loop it expects one row, SELECT to menuId 6, SELECT to menuId 0, unlockedCount 2 and currentStage back at 1. It then calls loadHiscores and expects hiscoreTimes[0][0] to equal the total. That last step mirrors the stage 4 test, which reloads from the store so the check covers what was saved and not just what is in memory.

An example shows the gain. Say the stage times come out as 300, 420, 410 and 650 ticks. Today the only seasonTime checks pass whether seasonTime is the last race time or the running sum: 300 after stage 1, and 650 for a season set to stage 4. With the new test, seasonTime must read 300, 720, 1130 and 1780 after each stage, and the stored top hiscore must be 1780. If the game kept only the last stage's time, the stage 2 check would read 420 against 720 and fail.

A second example covers stage 3. Today a broken stage 3 route, say a turning point that leaves the car against a wall, is never noticed, because ROUTES[2] is never used. With winMiddleStage(3), race waits for screen 1 and menuId 4 after drive, so a route that never finishes stalls there instead of passing silently.

Some edge cases. Damage builds up across a season, and the wreck test shows that a total above 54 ends the race without a record. The whole-season test therefore depends on drive steering cleanly round the corners of stages 2 to 4. recordIndex 0 on every stage catches a wreck as soon as it happens, since a wreck gives -1. The stage select opening on currentStage after carrying on is checked only through currentStage. If it opened on another stage, the route would not fit and the race would stall, so that case also shows up. I do not assert seasonTime after menuId 6, because no existing test shows whether it is reset there.

The header comment and the class doc both describe what the tests do, and both now leave something out. The header should say that race returns the race time and that carryOn moves on to the next stage, so one test plays a whole season. The class doc should say that the tests drive a stage or a whole season. The wording about the slowest car still holds, since newSeason keeps car 0.

Nothing outside this class changes. Only Phone calls the file already makes are used: press, waitFor, i, get, call, set and drive. No new imports are needed, because assertEquals and assertTrue are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Race tests: each starts a new season through newSeason, which sets currentStage before the stage
  * select opens. Each then races with the race helper or by hand, letting Phone.drive steer along
- * ROUTES while the test polls raceTicks, raceState and the results menu. Several tests write
+ * ROUTES while the test polls raceTicks, raceState and the results menu. race returns the race
+ * time, and carryOn takes the results' row 1 on to the next stage, so one test can play a whole
+ * season from stage 1 to the stored hiscore. Several tests write
  * straight into the game's damage array, since Field.get returns the canvas's own array, to set up
  * cases that would take long play. The @After hook sets exitRequested so each test's game loop
  * ends.
@@ -12,7 +14,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The race jobs: each drives a stage with the slowest car from a new season. */
+/** The race jobs: each drives a stage, or a whole season, with the slowest car from a new season. */
 public class RaceTest {
     /** The road of each stage, in pixels, from its start box to its finish box. */
     static final int[][][] ROUTES = {
@@ -45,15 +47,50 @@
 
     /**
      * Starts the race from the stage select, lets drive steer along the stage's route, and returns
-     * once the results menu (menuId 4) is up and two more frames have passed.
-     */
-    private void race(int stage) throws Exception {
+     * the race time, read as raceTicks once the results menu (menuId 4) is up and two more frames
+     * have passed.
+     */
+    private int race(int stage) throws Exception {
         this.phone.press(Phone.SELECT);
         this.phone.waitFor("screen", 2);
         this.phone.drive(ROUTES[stage - 1]);
         this.phone.waitFor("screen", 1);
         this.phone.waitFor("menuId", 4);
         this.phone.frames(2);
+        return this.phone.i("raceTicks");
+    }
+
+    /**
+     * From the results of a win, takes row 1, one to the right of the repair shop's row, and
+     * returns once the stage select (menuId 2) is up on the next stage.
+     */
+    private void carryOn() throws Exception {
+        this.phone.press(Phone.RIGHT);
+        this.phone.press(Phone.SELECT);
+        this.phone.waitFor("menuId", 2);
+    }
+
+    /** Checks that each of the three sectorTimes is above 0 and that they add up to raceTicks. */
+    private void assertSplitsAddUp() throws Exception {
+        long[] splits = (long[]) this.phone.get("sectorTimes");
+        assertTrue(splits[0] > 0 && splits[1] > 0 && splits[2] > 0);
+        assertEquals(this.phone.i("raceTicks"), splits[0] + splits[1] + splits[2]);
+    }
+
+    /**
+     * Races stage from a new season set to it and checks the win: the sectorTimes add up, the time
+     * ranks 0, currentStage moves on by one and four rows are offered. Row 1 then opens the stage
+     * select with currentStage still on the next stage.
+     */
+    private void winMiddleStage(int stage) throws Exception {
+        this.newSeason(stage);
+        this.race(stage);
+        this.assertSplitsAddUp();
+        assertEquals(0, this.phone.i("recordIndex"));
+        assertEquals(stage + 1, this.phone.i("currentStage"));
+        assertEquals(4, this.phone.i("rowCount"));
+        this.carryOn();
+        assertEquals(stage + 1, this.phone.i("currentStage"));
     }
 
     /**
@@ -72,9 +109,7 @@
         assertEquals(startY, this.phone.i("carWorldY"));
         this.phone.drive(ROUTES[0]);
         assertEquals(1, this.phone.i("raceState"));
-        long[] splits = (long[]) this.phone.get("sectorTimes");
-        assertTrue(splits[0] > 0 && splits[1] > 0 && splits[2] > 0);
-        assertEquals(this.phone.i("raceTicks"), splits[0] + splits[1] + splits[2]);
+        this.assertSplitsAddUp();
         this.phone.waitFor("screen", 1);
         this.phone.waitFor("menuId", 4);
         assertEquals(0, this.phone.i("recordIndex"));
@@ -166,6 +201,18 @@
         assertEquals(2, this.phone.i("currentStage"));
     }
 
+    /** Stage 2 driven along its route is a win that moves the season on to stage 3. */
+    @Test
+    public void stageTwoIsWonAlongItsRouteAndMovesTheSeasonOn() throws Exception {
+        this.winMiddleStage(2);
+    }
+
+    /** Stage 3 driven along its route is a win that moves the season on to stage 4. */
+    @Test
+    public void stageThreeIsWonAlongItsRouteAndMovesTheSeasonOn() throws Exception {
+        this.winMiddleStage(3);
+    }
+
     /**
      * After the race, damage is set to 6 on all six parts through the live array. Results row 0
      * opens the repair shop (menuId 5) with 30 credits, where RIGHT buys a part for 6 here and
@@ -219,6 +266,7 @@
     public void winningTheLastStageRecordsTheSeasonAndOpensTheNextCar() throws Exception {
         this.newSeason(4);
         this.race(4);
+        this.assertSplitsAddUp();
         assertEquals(0, this.phone.i("recordIndex"));
         assertEquals(1, this.phone.i("rowCount"));
         long season = ((Long) this.phone.get("seasonTime")).longValue();
@@ -242,6 +290,40 @@
     }
 
     /**
+     * A whole season from stage 1, carrying on from each win: every stage's sectorTimes add up and
+     * its time ranks 0, and after each race seasonTime is the sum of the race times so far. After
+     * stage 4 that sum is stored at the top of car 0's hiscores and the next car opens.
+     */
+    @Test
+    public void aWholeSeasonAddsEachStageTimeToSeasonTime() throws Exception {
+        this.newSeason(1);
+        long total = 0;
+        for (int stage = 1; stage <= 4; ++stage) {
+            assertEquals(stage, this.phone.i("currentStage"));
+            total += this.race(stage);
+            this.assertSplitsAddUp();
+            assertEquals(0, this.phone.i("recordIndex"));
+            assertEquals(total, ((Long) this.phone.get("seasonTime")).longValue());
+            if (stage < 4) {
+                assertEquals(stage + 1, this.phone.i("currentStage"));
+                assertEquals(4, this.phone.i("rowCount"));
+                this.carryOn();
+            }
+        }
+        assertEquals(1, this.phone.i("rowCount"));
+        this.phone.press(Phone.SELECT);
+        this.phone.waitFor("menuId", 6);
+        this.phone.press(Phone.SELECT);
+        this.phone.waitFor("menuId", 0);
+        assertEquals(2, this.phone.i("unlockedCount"));
+        assertEquals(1, this.phone.i("currentStage"));
+        // loadHiscores reads the table back from the store, as in the stage 4 test.
+        this.phone.call("loadHiscores");
+        assertEquals(total, ((long[][]) this.phone.get("hiscoreTimes"))[0][0]);
+        assertEquals("PLAYER", ((String[][]) this.phone.get("hiscoreNames"))[0][0]);
+    }
+
+    /**
      * On stage 4 the car is left alone from the start; once slideTimer shows a hit, one frame
      * later totalDamage is above 0.
      */
